The reschedule tests for smart consumer orders do not measure an order against its own time slot. The accepted case builds the expected slot from the clock after the screen has done its work. A run that passes midnight therefore fails although the app is right, and nothing ties the result to the date the order had before. The refused case stops at the refusal, so an order that could no longer be moved afterwards would go unnoticed. Rescheduling should be checked against the slot the order was placed with, and a refused time should be shown to leave rescheduling usable.

The accepted reschedule case ends by comparing the stored TimeSlot with day(1), with its midnight swapped for T17:30:00. The comment above that check says only the time part changes, but the check does not establish this. day(1) is computed from LocalDate.now() at that very moment, so the expected value is "tomorrow as seen now at 17:30" and not "the order's own date at 17:30". The two agree only while the date at the check is the date on which the order was placed.

Between placing the second order and that check, the test cancels the first order through its dialog, opens another screen, sets the picker and waits for the screen to finish. Suppose the order is placed just before midnight on 10 March 2024 and gets the slot 2024-03-11T10:00:00. The app moves it correctly to 2024-03-11T17:30:00. If the check runs after midnight, day(1) gives 2024-03-12T00:00:00, the expected value becomes 2024-03-12T17:30:00, and the test fails on correct behaviour. With the expectation built from the slot read at the start, it is 2024-03-11T17:30:00 and the comparison holds.

The failure message is misleading in that situation too. It shows two dates a day apart, which looks exactly like an app that moves an order to the wrong day. That is the fault this check ought to catch, so a false alarm of the same shape is worse than an ordinary flake.

The remedy is to read the stored slot as soon as the second order is placed and to derive the expectation from it. The refused case already reads the slot before it touches the screen, so the accepted case should work the same way. I could instead fix one "today" for the whole class, but the budget tests tap days that the app probably judges against its own clock. A frozen date there could drift away from what the app calls today, so I leave day as it is and change only what the reschedule checks compare with.

Taking the date from the slot alone would lose something, because the present check also says that the slot lies on tomorrow's date. I keep that as a separate assertion directly after the order is placed: the slot's date at 00:00 must equal day(1). For a slot of 2024-03-11T10:00:00 seen on 10 March, both sides are 2024-03-11T00:00:00. Midnight could still fall between placing and this line, but that gap no longer contains any screen work, so the exposure is far smaller. I do not claim it is zero.

The refused case has a different gap. It sets the picker to the hour before the slot at half past, expects "Please select a valid time", and confirms that the screen stays open and the slot is unchanged. For a slot at 10:00 that means 9:30, which is right. It then stops. If the refusal left the screen in a state where no later choice were accepted, every one of these assertions would still pass, although staying open is only useful if the user can choose again.

So after the refusal I reschedule again on the same screen, this time to 17:30. The screen must finish, the toast must read "Order rescheduled", and the stored slot must be the original date at 17:30. I choose 17:30 because the accepted case already uses it for an order placed at the same branch with the same kind of collection, so it is probably a valid time here as well. An hour derived from the slot would look more general, but it could run into limits that this test is not about.

Both cases then need the same three actions: tap "Reschedule order", set the picker, press the positive button. With a third use I prefer a small helper, reschedule, to another copy. It only submits and asserts nothing, because the callers expect opposite outcomes. The refused case still reads its toast straight after the press, with no wait in between, as it does today.

Two more helpers keep the comparisons readable. storedSlot reads an order's current TimeSlot through find, and atTime keeps the first eleven characters of a slot, that is the date and the T, and puts a given HH:mm and zero seconds behind them. I pass the time as a string so that no number formatting depends on the default locale. The slot format is the yyyy-MM-ddTHH:mm:ss one that the refused case already relies on when it parses characters 11 and 12.

The comment on day says the reschedule checks swap its time part, which stops being true, so it has to describe the new use. Every existing assertion survives: the toasts, the finishing and non-finishing checks, the unchanged slot after a refusal, and tomorrow's date, now checked at placement. What the tests pin down in addition is that an accepted time keeps the order's own date, and that a refused time does not block a valid one chosen next.

@@ -67,7 +67,7 @@
     /**
      * Formats a day counted from today as the ISO date followed by midnight, as
      * yyyy-MM-ddT00:00:00. day(0) is today and day(6) is six days on. Budgets take these values as
-     * start and end, and the reschedule checks swap the time part.
+     * start and end, and a newly placed order's slot is compared with day(1) for its date.
      */
     private static String day(int fromToday) {
         return LocalDate.now().plusDays(fromToday) + "T00:00:00";
@@ -95,6 +95,31 @@
      */
     private static String link(int type, String id) {
         return System.getProperty("ded.host") + "handler/share/" + type + "?shareType=" + type + "&ID=" + id;
+    }
+
+    /** Reads the time slot the stub store holds for the order at this moment, as yyyy-MM-ddTHH:mm:ss. */
+    private static String storedSlot(JsonObject order) {
+        return find(order.get("Id").getAsString()).get("TimeSlot").getAsString();
+    }
+
+    /**
+     * Gives the slot's own date at another time of day, with the time written as HH:mm. The first
+     * eleven characters of a slot are its date and the T.
+     */
+    private static String atTime(String slot, String time) {
+        return slot.substring(0, 11) + time + ":00";
+    }
+
+    /**
+     * Picks a new time on an open order details screen. Reschedule opens a time picker, and the
+     * time is set and then confirmed with the positive button. This only submits, and callers check
+     * whether the time was accepted or refused.
+     */
+    private static void reschedule(Activity details, int hour, int minute) {
+        tap(details, "Reschedule order");
+        TimePickerDialog picker = (TimePickerDialog) Host.dialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** Specifies a budget on the phone's budget page: amount, currency, then the days tapped (from today). */
@@ -201,6 +226,10 @@
     public void orderDetailsFromItsLinkCancelledAndRescheduled() throws Exception {
         JsonObject first = Orders.place(user, "201", 1, null, "1001", 2);
         JsonObject second = Orders.place(user, "201", 1, null, "1021", 1);
+        // The slot is read right after placing, so the reschedule check below does not depend on
+        // the date at the time it runs. A new order's slot is on tomorrow's date.
+        String slot = storedSlot(second);
+        assertEquals(day(1), atTime(slot, "00:00"));
 
         // Opening a type 1 link must land directly on the order details screen.
         Activity cancelling = Orders.open(link(1, first.get("Id").getAsString()));
@@ -223,17 +252,11 @@
         assertEquals("Bought it elsewhere", cancelled.get("CancellationReason").getAsString());
 
         Activity rescheduling = Orders.open(link(1, second.get("Id").getAsString()));
-        tap(rescheduling, "Reschedule order");
-        // Reschedule opens a time picker, and 17:30 is set and then confirmed with the positive
-        // button.
-        TimePickerDialog picker = (TimePickerDialog) Host.dialog();
-        picker.updateTime(17, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        reschedule(rescheduling, 17, 30);
         assertTrue(Host.waitFor(WAIT, rescheduling::isFinishing));
         assertEquals("Order rescheduled", ShadowToast.getTextOfLatestToast());
-        // Only the time part changes: the expected slot is day(1) with T17:30:00 in place of
-        // midnight, so this order's slot is on tomorrow's date.
-        assertEquals(day(1).replace("T00:00:00", "T17:30:00"), find(second.get("Id").getAsString()).get("TimeSlot").getAsString());
+        // Only the time part changes: the order keeps the date of the slot it was placed with.
+        assertEquals(atTime(slot, "17:30"), storedSlot(second));
     }
 
     @Test
@@ -312,21 +335,25 @@
         JsonObject order = Orders.place(user, "201", 1, null, "1001", 2);
         // The slot is read from the backend before rescheduling, so it can be compared unchanged
         // afterwards.
-        String slot = find(order.get("Id").getAsString()).get("TimeSlot").getAsString();
+        String slot = storedSlot(order);
 
         Activity rescheduling = Orders.open(link(1, order.get("Id").getAsString()));
-        tap(rescheduling, "Reschedule order");
-        TimePickerDialog picker = (TimePickerDialog) Host.dialog();
         // Characters 11 and 12 of the yyyy-MM-ddTHH:mm:ss slot are its hour. For a slot at
         // T10:00:00, the picker is set to 9:30, which is before the slot.
-        picker.updateTime(Integer.parseInt(slot.substring(11, 13)) - 1, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        reschedule(rescheduling, Integer.parseInt(slot.substring(11, 13)) - 1, 30);
 
         // The refusal is a toast raised with no wait, the screen stays open and the backend slot
         // is unchanged.
         assertEquals("Please select a valid time", ShadowToast.getTextOfLatestToast());
         assertFalse(rescheduling.isFinishing());
-        assertEquals(slot, find(order.get("Id").getAsString()).get("TimeSlot").getAsString());
+        assertEquals(slot, storedSlot(order));
+
+        // The refusal does not use up the screen: a later time picked on it next is accepted, and
+        // the order keeps its date.
+        reschedule(rescheduling, 17, 30);
+        assertTrue(Host.waitFor(WAIT, rescheduling::isFinishing));
+        assertEquals("Order rescheduled", ShadowToast.getTextOfLatestToast());
+        assertEquals(atTime(slot, "17:30"), storedSlot(order));
     }
 
     /**
